Customer-service chat can stay broken for a whole session. When the chat SDK's initialization fails, for example because the app started offline, the failure is only logged, its error code is thrown away, and nothing tries again until the app restarts. Calling the third-party setup a second time, as some screens and tests do, starts the SDK's initialization again even if it already succeeded. Wanted: failed chat initialization recovers by itself, including when connectivity returns. A successful or running initialization is not restarted. Callers can ask whether chat is ready and get its client id.

Today initThirdParty calls initMeiqia, which logs the SDK version and calls MQConfig.init with an OnInitCallback. Both branches of that callback only call LogUtil.log. onSuccess logs the client id and onFailure logs the message and ignores the code. The comment above the call says exactly that. Nothing records the outcome, so there is no way to tell whether chat is usable, and nothing tries again after a failure. A device that starts without network, or that hits a transient server error, keeps a dead chat SDK until the process dies.

The second problem is repetition. initThirdParty is reached from SplashActivity and again from a fragment test. Every call runs initMeiqia in full, so an already initialized SDK is initialized again. Once the outcome is tracked, the fix for both problems is the same: give the Meiqia setup a small state that says idle, in progress, waiting to retry, ready, or given up.

I considered the simplest shape first: call MQConfig.init again straight from onFailure. That retries at an unknown rate on whatever thread the SDK calls back on. Offline, it would spin through failures as fast as the SDK can report them. A bounded retry with growing delays is more sensible. The file already has the right companion signal, the network callback registration. When no network is available, the useful moment to try again is when a network appears, not after some fixed timer.

Threading decides where the state lives. I do not know which thread OnInitCallback runs on. ConnectivityManager delivers NetworkCallback events on its own thread. So I keep a Handler on the main looper as an instance field. Both SDK callbacks post to it, network events post to it, and the delayed retries are posted to it. Every state change then happens on the main thread. initThirdParty itself is called from an activity, so it is probably on the main thread as well. The state and the client id are volatile so the two new accessors can be read from any thread. The attempt counter is only touched on the main thread and stays a plain int.

The states are private int constants: idle, in progress, retry pending, ready and failed. An enum would work too, but nothing outside the class sees the values, and the file has no enums. initMeiqia returns early when the state is ready, in progress or retry pending. Otherwise it logs the SDK version as before, resets the attempt counter and starts an attempt. A second initThirdParty call after success therefore no longer touches MQConfig. Callers will notice this, and it is the intended change. The Umeng call, the NetworkChangeCallback registration and the KsAdManager check in initThirdParty stay as they are. Only the Meiqia part becomes one-shot.

Each attempt sets the state to in progress, increments the counter and calls MQConfig.init with the same key as today. The callback still logs clientId on success and message on failure, so the existing log lines are unchanged. It then hands the outcome to the main thread. On success it stores the client id and marks the state ready. On failure it compares the counter with a maximum of four attempts. Below that, it marks retry pending and posts a delayed Runnable. The delay starts at 2000 ms and doubles each time, computed as the base shifted left by the number of attempts already made minus one. At the maximum it marks the state failed. The code is no longer dropped: both branches put it into a log line.

Here are the numbers for a device that stays offline. Attempt one fails, and the counter is 1, so the retry comes after 2000 << 0 = 2000 ms. Attempt two fails and waits 4000 ms. Attempt three fails and waits 8000 ms. Attempt four fails with the counter at 4, which is not below 4, so the state becomes failed and no timer is left. Under the present code the same device makes exactly one attempt, logs the SDK version and one failure message, and nothing else happens.

Recovery on reconnect uses a second ConnectivityManager.NetworkCallback registered with the same Wi-Fi or cellular request. Its onAvailable posts to the main handler. The posted code does nothing unless the state is failed or retry pending. In those cases it cancels any pending retry Runnable, resets the counter and starts a fresh round. Take the device above after it has given up: when Wi-Fi returns, onAvailable fires, the state is failed, and a new attempt starts at once with a full set of four. If the network comes back during the 8000 ms wait, the scheduled retry is removed and the attempt happens immediately rather than later.

I do not subclass NetworkChangeCallback to get this. I only know its constructor, and I cannot rely on it being open for extension or on which methods it overrides. A separate platform callback that the class owns is safer. It is registered once: the field holding it is checked before registering, so a repeated registerNetworkCallback does not pile up recovery callbacks. NetworkChangeCallback is still registered on every call, as it is today, because changing that is not part of this task.

The recovery callback needs API 21. It is registered from inside the existing check in registerNetworkCallback, which requires a non-null ConnectivityManager and LOLLIPOP or later. The helper carries TargetApi(LOLLIPOP) so lint accepts the reference to NetworkCallback. On older devices, or without a ConnectivityManager, only the timed retries apply. The comment about skipping registration stays true.

Ordering matters at start-up. initThirdParty runs initMeiqia before registerNetworkCallback. When the recovery callback is registered, the platform usually calls onAvailable right away for the current network. At that moment the state is in progress, so the event is ignored and no second attempt overlaps the first. A stale retry Runnable cannot fire after success either. It checks for the retry-pending state before acting, and reconnect recovery removes it explicitly.

For callers I add isMeiqiaReady and getMeiqiaClientId next to getInstance. The first is true only after a success has been recorded. The second returns null until then. Because the success is posted to the main handler, there is a short window where the SDK has already reported success but isMeiqiaReady still returns false. Code that opens chat should treat false as "not yet". The doc comment on initThirdParty changes to describe the one-shot and retry behaviour, and the comment in initMeiqia that says the outcome is only logged is replaced.

A Robolectric test should pin down the visible contract. Right after start-up, before initThirdParty, isMeiqiaReady is false and getMeiqiaClientId is null. Calling initThirdParty twice must not break, and the second call must not start a new MQConfig initialization while the first is in progress or done. If the SDK can be made to fail under Robolectric, which still has to be checked, advancing the main looper by 2000, 4000 and 8000 ms should produce exactly three retries and then stop. A simulated network arrival after that should start a fresh round.

@@ -9,12 +9,16 @@
  */
 package com.jalnodex.android.app;
 
+import android.annotation.TargetApi;
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import titlebar.TitleBarStyle;
 
@@ -60,6 +64,51 @@
      * so the reflective lookup happens once.
      */
     private static Annotation onCreateAnnotation;
+
+    private static final int MEIQIA_IDLE = 0;
+    private static final int MEIQIA_IN_PROGRESS = 1;
+    private static final int MEIQIA_RETRY_PENDING = 2;
+    private static final int MEIQIA_READY = 3;
+    private static final int MEIQIA_FAILED = 4;
+
+    /**
+     * MQConfig.init attempts made in one round before giving up until a network becomes available.
+     */
+    private static final int MEIQIA_MAX_ATTEMPTS = 4;
+
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long MEIQIA_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Runs Meiqia retries and receives SDK and network events, so every Meiqia state change
+     * happens on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private volatile int meiqiaState = MEIQIA_IDLE;
+
+    private volatile String meiqiaClientId;
+
+    /**
+     * Attempts made in the current round; only touched on the main thread.
+     */
+    private int meiqiaAttempts;
+
+    /**
+     * Registered at most once, so repeated registerNetworkCallback calls do not stack recoveries.
+     */
+    private ConnectivityManager.NetworkCallback meiqiaRecoveryCallback;
+
+    private final Runnable meiqiaRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (meiqiaState == MEIQIA_RETRY_PENDING) {
+                attemptMeiqiaInit();
+            }
+        }
+    };
 
     static {
         initJoinPoints();
@@ -125,7 +174,9 @@
 
     /**
      * Sets up the Meiqia SDK, Umeng, the network callback and, only when ClipboardUtils.isEnabled
-     * returns true, KsAdManager; runOnCreate does not call it.
+     * returns true, KsAdManager; runOnCreate does not call it. A Meiqia initialization that has
+     * succeeded or is still under way is not started again; a failed one is retried with growing
+     * delays and again whenever a network becomes available.
      */
     public void initThirdParty() {
         this.initMeiqia();
@@ -137,23 +188,76 @@
     }
 
     private void initMeiqia() {
+        // Only an idle or given-up SDK starts a new round; a finished or running one is left alone.
+        if (meiqiaState == MEIQIA_READY || meiqiaState == MEIQIA_IN_PROGRESS
+                || meiqiaState == MEIQIA_RETRY_PENDING) {
+            return;
+        }
 
         LogUtil.log(MQManager.getMeiqiaSDKVersion());
 
-        // The init outcome is only logged: the client id on success, the message on failure, with
-        // the error code dropped.
+        meiqiaAttempts = 0;
+        attemptMeiqiaInit();
+    }
+
+    private void attemptMeiqiaInit() {
+        meiqiaState = MEIQIA_IN_PROGRESS;
+        meiqiaAttempts++;
+        // The outcome is logged as before, then handed to the main thread so a failure can be
+        // retried and a success recorded.
         MQConfig.init(this, "YOUR_MEIQIA_APP_KEY", new OnInitCallback() {
 
             @Override
-            public void onSuccess(String clientId) {
+            public void onSuccess(final String clientId) {
                 LogUtil.log(clientId);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onMeiqiaInitSuccess(clientId);
+                    }
+                });
             }
 
             @Override
-            public void onFailure(int code, String message) {
+            public void onFailure(final int code, final String message) {
                 LogUtil.log(message);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onMeiqiaInitFailure(code);
+                    }
+                });
             }
         });
+    }
+
+    private void onMeiqiaInitSuccess(String clientId) {
+        meiqiaClientId = clientId;
+        meiqiaState = MEIQIA_READY;
+    }
+
+    private void onMeiqiaInitFailure(int code) {
+        if (meiqiaAttempts < MEIQIA_MAX_ATTEMPTS) {
+            long delay = MEIQIA_RETRY_BASE_DELAY_MS << (meiqiaAttempts - 1);
+            meiqiaState = MEIQIA_RETRY_PENDING;
+            LogUtil.log("Meiqia init failed (" + code + "), retrying in " + delay + " ms");
+            mainHandler.postDelayed(meiqiaRetry, delay);
+        } else {
+            meiqiaState = MEIQIA_FAILED;
+            LogUtil.log("Meiqia init failed (" + code + ") after " + meiqiaAttempts + " attempts");
+        }
+    }
+
+    /**
+     * Starts a fresh round at once when a network appears while Meiqia is waiting or has given up.
+     */
+    private void recoverMeiqia() {
+        if (meiqiaState != MEIQIA_FAILED && meiqiaState != MEIQIA_RETRY_PENDING) {
+            return;
+        }
+        mainHandler.removeCallbacks(meiqiaRetry);
+        meiqiaAttempts = 0;
+        attemptMeiqiaInit();
     }
 
     public void registerNetworkCallback() {
@@ -170,11 +274,46 @@
                     builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                             .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR).build();
             connectivityManager.registerNetworkCallback(request, networkChangeCallback);
-        }
+            registerMeiqiaRecoveryCallback(connectivityManager, request);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void registerMeiqiaRecoveryCallback(ConnectivityManager connectivityManager, NetworkRequest request) {
+        if (meiqiaRecoveryCallback != null) {
+            return;
+        }
+        meiqiaRecoveryCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Delivered on the ConnectivityManager thread; Meiqia state is only changed on main.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        recoverMeiqia();
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, meiqiaRecoveryCallback);
     }
 
     public static PineappleApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Whether the Meiqia SDK has reported a successful initialization.
+     */
+    public boolean isMeiqiaReady() {
+        return meiqiaState == MEIQIA_READY;
+    }
+
+    /**
+     * The client id from the last successful Meiqia initialization, or null before one.
+     */
+    public String getMeiqiaClientId() {
+        return meiqiaClientId;
     }
 
     /**
